A payment request only takes its amount as a whole number of the smallest currency unit, and only hands it back that way. The pay screen shows the amount by dividing it by 100, so the unit is fen. Callers that hold a price in yuan, such as "12.34", have to do the conversion themselves, often with floating point, which can silently drop a fen. We want the request to accept a yuan amount and give one back, both exact to two decimals. Malformed amounts should be rejected through the usual parameter check, not rounded.

Today the only way to set the amount is payAmount(long). It stores the number as a decimal string under the key payAmount. getPayAmount parses that string back and falls to 0 when the key is absent or the text is not a long. checkParam then rejects any amount that is not above zero. Elsewhere in the program the pay screen formats getPayAmount() / 100f with two decimals as a price, so the stored number is in fen. Nothing in the request itself speaks in yuan, though, and that is the unit a merchant usually has.

The gap shows on both sides. On the way in, a caller with "0.29" yuan who writes (long)(0.29 * 100) gets 28, not 29, because the double product is just under 29. On the way out, anyone who wants the amount as a yuan string divides by 100 in float or double. A float carries only about seven significant digits, so a large amount in fen cannot always be shown to the exact fen. Both mistakes belong in the request, where the unit is known, not in each caller.

I plan two members next to the existing pair. The first, payAmountYuan(String), parses the text with BigDecimal. It calls setScale(2) with no rounding mode, so any value that needs more than two decimals throws an ArithmeticException instead of being rounded. Then it shifts the point right by two places and calls longValueExact. The result goes through the existing payAmount(long), so the stored format under payAmount stays a plain decimal string in fen and nothing that reads the map or sends it changes. The second, getPayAmountYuan(), returns BigDecimal.valueOf(getPayAmount(), 2).toPlainString(). That is exact, always shows two decimals and never uses floating point. It shows 1234 as "12.34" and 100 as "1.00".

I would rather not add a setter that takes a double. It would move the rounding problem into the request and hide it there. I also reject rather than round input like "12.345". A fraction of a fen in a payment amount is almost certainly a mistake upstream, and quietly changing what someone pays is worse than refusing.

Bad input needs one decision. The class already handles a missing order field by logging and failing in checkParam, not by throwing, and the setters never throw. So when the text is empty, is not a number, has too many decimals or overflows a long, I log with LogUtil and store 0 through payAmount(0L). Storing 0 matters. If I only logged, an amount set earlier on the same chained request would survive, and checkParam would pass with the wrong figure. With 0 stored, checkParam reports "The payAmount must > 0" and returns false, as it does for any other missing amount. I catch Exception in general, as getPayAmount already does, which covers both NumberFormatException and ArithmeticException. A negative value like "-1" parses to -100 and is stored. checkParam already rejects it, so it needs no extra branch here.

Input is trimmed before parsing, so " 12.34 " works. "12.3" becomes 1230 and "12" becomes 1200. Exponent forms that BigDecimal accepts, such as "1e2", give 10000. They are valid numbers and harmless. The getter returns "0.00" when no amount is set, because getPayAmount gives 0 in that case.

The class header says amounts are kept as decimal strings and parsed back when checked. That stays true, but I will add that the unit is fen and that yuan is also accepted and returned exactly. The only import needed is java.math.BigDecimal, and TextUtils and LogUtil are already imported. Existing callers of payAmount, getPayAmount and checkParam see no difference, since no existing member changes.

A test should pin down several cases. "0.29" must give getPayAmount() == 29, and "12.34" must give 1234 with the stored text "1234". "12.345", "abc", null and an overflowing value must each leave the amount at 0 even after an earlier payAmount(500), and checkParam must then return false once the configuration is present. getPayAmountYuan must return "12.34" for 1234, "0.05" for 5 and "0.00" when unset.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment order in the inherited parameter map through chainable setters,
  * and checkParam validates them before use. Configuration read from PayApi is checked first, and a
  * missing value there throws. A missing order field only logs and returns false, so callers must
- * handle both outcomes. Amounts are kept as decimal strings and parsed back when checked.
+ * handle both outcomes. Amounts are kept as decimal strings and parsed back when checked. The
+ * stored unit is fen; an amount may also be given and read in yuan, converted exactly to two
+ * decimals without floating point.
  */
 package com.lenovo.intermodal.request;
 
@@ -10,6 +12,8 @@
 import app.pay.util.LogUtil;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PayRequest extends BaseRequest {
 
@@ -73,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a yuan string with at most two decimals, such as "12.34", and stores it
+     * in fen like payAmount(long), so "12.34" becomes "1234". Text that is empty, not a number, has
+     * more than two decimals or does not fit a long is logged and stored as 0, which checkParam
+     * then rejects, instead of keeping an earlier amount.
+     */
+    public PayRequest payAmountYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            LogUtil.log("Check parameters, The payAmount is null");
+            return payAmount(0L);
+        }
+        try {
+            long fen = new BigDecimal(yuan.trim()).setScale(2).movePointRight(2).longValueExact();
+            return payAmount(fen);
+        } catch (Exception e) {
+            LogUtil.log("Check parameters, The payAmount is invalid: " + yuan);
+            return payAmount(0L);
+        }
+    }
+
     public PayRequest payNotify(String payNotify) {
         params.put("payNotify", payNotify);
         return this;
@@ -112,6 +136,14 @@
             e.printStackTrace();
         }
         return payAmount;
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals, such as "12.34" for 1234, computed
+     * without floating point. An absent or unreadable amount gives "0.00".
+     */
+    public String getPayAmountYuan() {
+        return BigDecimal.valueOf(getPayAmount(), 2).toPlainString();
     }
 
     public String getGoodsName() {
